The grid spacing decoration can't be configured from outside. The gap size, edge inclusion, first-row top offset, last-row gap and divider paint are all private fields that nothing ever sets. A caller can only create it with the implicit empty constructor, which gives no gap, no edge and no drawn bars, so the drawing code never runs. Callers should be able to choose the gap size, whether the outer edges are included, a divider color for drawn bars, the first-row top offset and whether the last row keeps its gap. Creating the decoration with no arguments must keep behaving as it does today.

The class holds five settings that decide everything it does: dividerPaint, dividerSize, includeEdge, topOffset and includeLastRow. All of them are private, and the class declares no constructor and no method that writes to them. The only way to get an instance is the implicit no-argument constructor. That leaves dividerSize at 0, both booleans false, topOffset at 0 and dividerPaint null. The header comment says bars are drawn "when a paint is set", but nothing can set one. So drawDividers runs its loop over the attached children, and both of its `dividerPaint != null` checks fail every time.

The gap is simply that there is no entry point. The decoration's own job, spacing cells and optionally drawing bars between them, is fully written. It just can't be switched on. I want a small public surface that reaches exactly these fields and nothing else.

There are two natural groups. The gap size and includeEdge shape the whole layout and only make sense together, so they belong in a constructor. The color, the first-row top offset and the last-row flag are extras a caller may or may not want, so they fit better as optional calls. I make those calls return the decoration itself, so a caller can write the whole setup in one expression when adding it to the RecyclerView.

I considered exposing a Paint setter instead of a color. The paint is only used with drawRect, though, and a caller who wants bars only needs to pick a color. Accepting a color lets the decoration own its Paint: it creates one with Paint.ANTI_ALIAS_FLAG and a FILL style the first time a color is set, and later calls only change the color. That also keeps the header comment's promise honest. I reword it to say bars are drawn once a divider color is set, which is now true.

Declaring a constructor with arguments removes the implicit no-argument one. Any code that creates the decoration with no arguments today would then stop compiling, so I declare an explicit empty constructor as well. Its result is exactly today's: every field at its default and no paint. Nothing that works now changes.

For the size I clamp negative values to 0 with Math.max. A negative dividerSize would make the horizontal bar's bottom lie above its top and the vertical bar's right lie left of its left. It would also feed a negative edge into the inset arithmetic, which is probably meant only for non-negative gaps. Treating it as no gap is the least surprising result. topOffset needs no clamp: its use is already guarded by a check that it is greater than 0, so a zero or negative value simply means no top inset. I say so in the comment on its setter, and I also note that the first-row check only applies with GridLayoutManager. includeLastRow is a plain boolean and is stored as given.

Take an example. Today, `new GridDividerItemDecoration()` leaves dividerSize 0 and dividerPaint null, so drawDividers draws nothing. With the new lines, `new GridDividerItemDecoration(10, true).setDividerColor(0xFFDDDDDD)` stores dividerSize 10, sets includeEdge to true and creates a paint with that color. For each attached child drawDividers then draws two bars. One is a horizontal bar from the child's bottom plus its bottom margin down 10 pixels. The other is a vertical bar from its right edge plus its right margin across 10 pixels, reaching 10 pixels below the child. A second example: `new GridDividerItemDecoration(-5, false)` stores dividerSize 0, the same as the empty constructor, and still draws nothing because no color was set.

Edge cases. Calling setDividerColor twice reuses the same Paint and only changes its color, so no paint objects pile up. The settings are plain fields, and the decoration keeps no reference to the RecyclerView. A caller who changes them after the decoration is attached will probably need to call invalidateItemDecorations on the RecyclerView before the new offsets and bars show up. There is no way to remove the color again. I leave that out on purpose, because a caller who wants no bars can simply never set one.

I also document dividerSize at the field and update the drawDividers javadoc. The field comment explains that one value is both the gap and the bar thickness and comes from the constructor. The javadoc says bars appear only after a color is set, and that with a size of 0 they have no thickness. Both say what a reader would otherwise have to piece together from the constructor and the draw loop.

A test should pin down several things. The no-argument decoration must still give no drawing: dividerPaint stays null. The two-argument constructor must store the size and the edge flag, and must clamp a negative size to 0. setDividerColor must create a paint with the given color on the first call and reuse it on the second. The chained setters must return the same instance. With setIncludeLastRow(true) and a positive size, the last row's bottom inset should equal dividerSize instead of 0. With setTopOffset(8) under a GridLayoutManager, the first-row items should get a top inset of 8.

@@ -1,5 +1,5 @@
 /*
- * Spaces grid cells in a RecyclerView and, when a paint is set, draws bars under and to the right
+ * Spaces grid cells in a RecyclerView and, once a divider color is set, draws bars under and to the right
  * of each attached child. For each item, getItemOffsets refreshes the span count from the layout
  * manager and gets from computeItemSize the horizontal space the cells leave over. It splits that
  * space into left and right insets by column, and first-row and last-row checks choose the top and
@@ -23,6 +23,9 @@
     private Context context;
     private Paint dividerPaint;
 
+    /**
+     * Gap between cells and below rows, and the thickness of the drawn bars; set by the constructor.
+     */
     private int dividerSize;
     /**
      * Refreshed on every getItemOffsets; it is -1 when the layout manager is neither grid type.
@@ -31,6 +34,34 @@
     private boolean includeEdge;
     private int topOffset;
     private boolean includeLastRow;
+
+    /**
+     * Creates a decoration with no gap, no edge and no drawn bars.
+     */
+    public GridDividerItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration with dividerSize pixels between cells and below rows. With includeEdge
+     * the outer columns are inset by the gap as well. A negative size is treated as 0.
+     */
+    public GridDividerItemDecoration(int dividerSize, boolean includeEdge) {
+        this.dividerSize = Math.max(0, dividerSize);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Draws the bars in the given color, each dividerSize pixels thick. Until this is called the
+     * decoration only spaces the cells. Returns this decoration so calls can be chained.
+     */
+    public GridDividerItemDecoration setDividerColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(color);
+        return this;
+    }
 
     /**
      * Returns the width left after spanCount cells of the child's width, measured against the
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Only children currently attached are drawn.
+     * Only children currently attached are drawn, and only after setDividerColor. With a
+     * dividerSize of 0 the bars have no thickness.
      */
     private void drawDividers(Canvas canvas, final RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -178,4 +210,22 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the first row a top inset of topOffset pixels, only with GridLayoutManager. 0 or less
+     * leaves it without one. Returns this decoration so calls can be chained.
+     */
+    public GridDividerItemDecoration setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        return this;
+    }
+
+    /**
+     * When true the last row also gets a bottom gap of dividerSize. Returns this decoration so
+     * calls can be chained.
+     */
+    public GridDividerItemDecoration setIncludeLastRow(boolean includeLastRow) {
+        this.includeLastRow = includeLastRow;
+        return this;
+    }
 }
